Every native ad request to the Huawei ads library is built with fixed options: video always starts muted, the AdChoices position is always 4, and multiple images are always requested. An app that shows native video in a feed where sound should start on, that places its own ad badge, or that renders only a single image has no way to change these. The loader should let callers adjust these three request options before loading. Nothing should change for callers that set nothing: they keep today's defaults, and the existing loading call should keep working as it does now.

Today loadNativeAd builds a VideoConfiguration with setStartMuted(true). It then builds a NativeAdConfiguration with setChoicesPosition(4), that video configuration and setRequestMultiImages(true). Both go through setNativeAdOptions on the loader builder before loadAd runs. These three values are literals in the method. A comment beside them says video is set to start muted, multiple images are requested and the choices position value is passed through unchanged. Every request from every caller therefore looks the same, and the only way to get a different request is to change this class.

The need is plain from what these options do. Muted start, badge placement and multi-image requests are presentation choices that depend on where the app shows the ad. They are not properties of the Huawei integration itself. Hard-coding them is fine for one screen, but the loader is a general entry point that takes a slot, a dispatcher and a listener. It should not dictate how video sounds or where the choices icon goes.

I keep the three values as state on the loader instance. There are private fields startMuted, choicesPosition and requestMultiImages, with defaults equal to today's literals: true, 4 and true. Each has a chaining setter returning the loader and a matching getter. loadNativeAd reads the fields where it used to use the literals. The default position also gets a public constant, DEFAULT_CHOICES_POSITION, equal to 4, so callers can restore it by name instead of repeating a magic number. A resetOptions method puts all three back to the defaults, which helps when one loader instance is reused across screens.

The code suggests two other routes. One is to add parameters to loadNativeAd, but that grows a signature that callers already use. It would need either an overload per combination or a parameter object, and the per-call values are almost always the same for a given screen anyway. The other is to read these values from adSlot.config. The slot config probably comes from a server-side or stored format, though that still has to be checked, and adding fields to it would change something other parts of the system may rely on. Setters on the loader leave the existing call and the slot format alone.

I do not validate choicesPosition. The meaning of its values belongs to the HMS library, and the existing comment already states that the value is passed through unchanged. Clamping or rejecting values here would encode a guess about the library's range in this class. The new comment still says the value is passed through unchanged, so that remains true.

On timing: the fields are read when loadNativeAd builds the configurations, which happens synchronously before loadAd is called. A setter call after loadNativeAd returns therefore affects only later loads, never a request already sent. The setter documentation says so. The fields are not volatile. The loader is probably driven from the main thread like the rest of the ad code, and the existing nativeAd field has the same threading assumptions, so I do not add synchronization the class does not otherwise use.

Nothing else in the method changes. The listener wiring, the double failure reporting through onFailed and onError, the AdSdk.setHideOpenAd call on open, the click and impression forwarding, and handleLoadResult all stay as they are. The header comment gets one more sentence naming the three options and their defaults, so it still describes the class accurately. The inline comment at the configuration lines is reworded, because it said video "is set to start muted", which is now only the default.

Two examples. With a fresh loader and no setter calls, loadNativeAd builds VideoConfiguration with setStartMuted(true) and NativeAdConfiguration with setChoicesPosition(4) and setRequestMultiImages(true). That is exactly the request built today. With new HuaweiNativeAdLoader().setStartMuted(false).setChoicesPosition(1).setRequestMultiImages(false), the same call builds setStartMuted(false), setChoicesPosition(1) and setRequestMultiImages(false). Under the present lines that second caller still gets true, 4 and true, whatever it wants.

Another edge case is a loader configured once and used for several slots: every load uses the same options until they are changed or reset. That matches how the single nativeAd field is already shared per loader instance. Callers wanting different options per slot can either use separate loaders or set the options before each call. resetOptions after a non-default configuration gives true, DEFAULT_CHOICES_POSITION and true again.

Existing callers construct the loader and call loadNativeAd with the same four arguments. They compile unchanged and send the same request, because the defaults equal the old literals. The public nativeAd field keeps its name and type. No name that other code may rely on is touched.

A test should pin down several things. The getters on a fresh loader return true, 4 and true. Each setter returns the same instance, so chaining works, and stores its value. resetOptions restores the defaults after non-default values. Building a request after setting options passes those values to the HMS builders; that is easiest to check with a mocked or spied builder if the test setup allows it, or else through the getters read at build time. It is also worth asserting that DEFAULT_CHOICES_POSITION stays 4, so a later edit cannot silently change what existing callers send.

@@ -3,7 +3,10 @@
  * caller's listener wrapped as a HuaweiNativeAd. loadNativeAd wires the loaded callback into
  * handleLoadResult, and wires ad-level callbacks that forward failures, opens, clicks and
  * impressions, before it starts the request. The nativeAd field holds the last wrapper built, and
- * the click and impression callbacks act on whatever it holds when they fire.
+ * the click and impression callbacks act on whatever it holds when they fire. Whether video starts
+ * muted, the choices position and whether multiple images are requested are options set on the
+ * loader and read when each request is built; they default to muted video, position 4 and multiple
+ * images, which is what every request used before the options existed.
  */
 package app.ad.huawei.nativead;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class HuaweiNativeAdLoader {
+
+    /** Choices position used when the caller sets none; it is handed to HMS unchanged. */
+    public static final int DEFAULT_CHOICES_POSITION = 4;
+
+    private boolean startMuted = true;
+    private int choicesPosition = DEFAULT_CHOICES_POSITION;
+    private boolean requestMultiImages = true;
 
     public void loadNativeAd(Context ctx, final AdSlot adSlot, NativeAdDispatcher dispatcher, final NativeAdLoadListener listener) {
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(ctx, adSlot.config.source.placementId);
@@ -71,14 +81,61 @@
             }
         });
 
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(true).build();
-        // Video is set to start muted and multiple images are requested; the choices position
-        // value is passed through unchanged.
-        NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder().setChoicesPosition(4).setVideoConfiguration(videoConfiguration).setRequestMultiImages(true).build();
+        // Video muting, the choices position and multiple-image requests come from this loader's
+        // options, read here when the request is built; the choices position value is passed
+        // through unchanged.
+        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder().setStartMuted(startMuted).build();
+        NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder().setChoicesPosition(choicesPosition).setVideoConfiguration(videoConfiguration).setRequestMultiImages(requestMultiImages).build();
         builder.setNativeAdOptions(adConfiguration).build().loadAd(new AdParam.Builder().build());
     }
 
     public HuaweiNativeAd nativeAd;
+
+    /**
+     * Sets whether video ads start muted. Defaults to true. Applies to loads started after the call.
+     */
+    public HuaweiNativeAdLoader setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets the choices position passed to HMS unchanged. Defaults to DEFAULT_CHOICES_POSITION.
+     * Applies to loads started after the call.
+     */
+    public HuaweiNativeAdLoader setChoicesPosition(int choicesPosition) {
+        this.choicesPosition = choicesPosition;
+        return this;
+    }
+
+    public int getChoicesPosition() {
+        return choicesPosition;
+    }
+
+    /**
+     * Sets whether multiple images are requested. Defaults to true. Applies to loads started after
+     * the call.
+     */
+    public HuaweiNativeAdLoader setRequestMultiImages(boolean requestMultiImages) {
+        this.requestMultiImages = requestMultiImages;
+        return this;
+    }
+
+    public boolean isRequestMultiImages() {
+        return requestMultiImages;
+    }
+
+    /** Restores muted video, DEFAULT_CHOICES_POSITION and multiple images. */
+    public HuaweiNativeAdLoader resetOptions() {
+        startMuted = true;
+        choicesPosition = DEFAULT_CHOICES_POSITION;
+        requestMultiImages = true;
+        return this;
+    }
 
     private void handleLoadResult(NativeAdLoadListener listener, AdSlot adSlot, NativeAdDispatcher dispatcher, NativeAd unifiedNativeAd) {
         if (unifiedNativeAd == null) {
